The publisher tests only ever save one service at a time, so nothing shows that deleting a service removes just that one. A delete that cleared every service of the business, or matched names loosely, would pass today. I want a case where two module services are published together, one is deleted, and the other is still found under its own WSDL URL.

Each test starts a UDDI registry stand-in, using the user ID, password and publish-URL port from the workflow settings. The first test saves `com.cyvaren.WorkflowModule` twice and reads its URL back through a fresh `UddiPublisher`. It checks that the prefix `com.cyvaren.Workflow` finds nothing, then deletes the service and checks that the lookup returns null. The second test checks that a lookup under another tModel finds no binding. In both tests, only a single service exists in the registry at any time.

That leaves `deleteService` only half covered. After the delete, the first test asks whether the deleted name is gone, and it is the only name there. A `deleteService` that deleted all services of the publisher's business would satisfy it. So would one that matched the name by prefix or loosely. The prefix assertion already shows lookups are meant to match whole names, and deletion deserves the same guarantee.

I add a third test in the same shape as the other two. It creates `RegistryClient`, loads `WorkflowProps`, starts the server on the publish port and stops it in finally so the port is free for the next test. Inside, it saves `com.cyvaren.WorkflowModule` and `com.cyvaren.ReportModule` under the module tModel, then deletes only the first. A fresh publisher then checks that the deleted name gives null and the other name still gives its URL. Finally it deletes the second service and checks that it is gone as well, so both deletes are exercised.

I could instead extend the first test with a second service. But that test already covers re-saving and prefix lookup, and a separate test names the behaviour it pins down. I also leave the setup duplicated rather than pulling it into a helper, to keep the change to the one purpose.

The expected URL follows the pattern the first test asserts, `http://localhost:8080/avalin/workflow/` plus the service name plus `.wsdl`. So for `com.cyvaren.ReportModule` it is probably `http://localhost:8080/avalin/workflow/com.cyvaren.ReportModule.wsdl`; if the publisher builds the URL differently, that string has to change. Take a delete that removes every service of the business. Under the present tests, after `deleteService("com.cyvaren.WorkflowModule")` the lookup gives null and everything passes. Under the new test, `getServiceUrl("com.cyvaren.ReportModule", tModel)` gives null where the URL is expected, and the test fails. The header comment says "Both tests" and describes only two, so it has to change to cover three tests.

@@ -1,7 +1,8 @@
 /*
  * Publishes a module service to a UDDI registry server started on this machine, reads back its
  * WSDL URL through a fresh publisher, and deletes it again; the second test shows that a lookup
- * under another tModel name finds nothing. Both tests load the workflow settings first. Each
+ * under another tModel name finds nothing; the third shows that deleting one of two saved services
+ * leaves the other one's URL in place. All tests load the workflow settings first. Each
  * starts the server with the configured user ID and password, on the port of the configured
  * publish URL, so the publisher's own settings reach it. The server is stopped in finally so the
  * port is free for the next test.
@@ -66,4 +67,29 @@
 			registry.stop();
 		}
 	}
+
+	@Test
+	public void deletingOneServiceLeavesAnotherInPlace() throws Exception {
+		new RegistryClient();
+		Properties config = new WorkflowProps().load();
+		UddiRegistryServer registry = new UddiRegistryServer(config.getProperty(WorkflowProps.USER_ID), config.getProperty(WorkflowProps.PASSWORD));
+		registry.start(new java.net.URL(config.getProperty(WorkflowProps.PUBLISH_URL)).getPort());
+		try {
+			String tModel = config.getProperty(WorkflowProps.MODULE_TMODEL_NAME);
+			UddiPublisher publisher = new UddiPublisher(new TaskContext(ClientRole.USER));
+			publisher.saveService("com.cyvaren.WorkflowModule", tModel);
+			publisher.saveService("com.cyvaren.ReportModule", tModel);
+			publisher.deleteService("com.cyvaren.WorkflowModule");
+			// Only the named service is gone; the other one of the same business is still found.
+			publisher = new UddiPublisher(new TaskContext(ClientRole.USER));
+			assertNull(publisher.getServiceUrl("com.cyvaren.WorkflowModule", tModel));
+			assertEquals("http://localhost:8080/avalin/workflow/com.cyvaren.ReportModule.wsdl",
+					publisher.getServiceUrl("com.cyvaren.ReportModule", tModel));
+
+			publisher.deleteService("com.cyvaren.ReportModule");
+			assertNull(publisher.getServiceUrl("com.cyvaren.ReportModule", tModel));
+		} finally {
+			registry.stop();
+		}
+	}
 }
